Removing a favourite in the favourites list takes a single tap on the delete button that slides out of a row. The server request goes out at once and the entry disappears from the list with no way back. A stray tap on that button silently loses a shop or product the user meant to keep. The user should be asked to confirm before a shop or product favourite is removed.

Today the delete button on each row calls deleteNetItem straight from its click listener. The shop branch passes 0 and the product branch passes 1. deleteNetItem shows the loading dialog and immediately posts DELETE_COLLECTION with userId, type and objId. When the code is "0" it removes the captured item from mItems and calls notifyDataSetChanged. Nothing stands between the tap and the request. The button only shows after the row is swiped, and the list is probably swiped and scrolled a lot, so an accidental tap is easy. The only way to undo it is to find the shop or product again and re-collect it.

I want the confirmation to happen at the entry of deleteNetItem, not in the two click listeners in getChildView. Both listeners already go through that one method. If I split it into a confirming front half and a request-sending back half, every delete path gets the prompt and the listeners stay as they are. The existing request body moves unchanged into a new private method, requestDelete, which only the positive button calls. I use the platform AlertDialog rather than QUMITipDialog. QUMITipDialog is only used here as a loading indicator with an icon type and tip word, and nothing in this class shows it offering buttons. AlertDialog needs android.app.AlertDialog and android.content.DialogInterface imported.

The message reuses the type argument that already selects the request's type. A value of 0 asks about the shop ("确定取消收藏该店铺吗？"), and anything else asks about the product ("确定取消收藏该宝贝吗？"). The wording therefore always matches what will be sent. The negative button gets a null listener, so it just closes the dialog and nothing happens: no loading dialog, no request, and mItems unchanged. AlertDialog needs a context that can host a window. The fragment probably passes its activity as mContext, and the existing QUMITipDialog has the same need, so no new requirement arises. The class header comment says that tapping delete posts the removal. It has to be updated to say that confirmation comes first.

Example: tapping delete on a shop row with objId 12 currently posts type 0 and objId 12 right away. With the change, the shop confirmation appears instead. Tapping "取消" sends nothing and the row stays. Tapping "确定" sends exactly the same request as before, with the same loading dialog, toast and list refresh. A product row behaves the same way with type 1 and the product wording.

A test should check two things. First, tapping delete no longer triggers a request until the positive button is pressed. Second, cancelling leaves getGroupCount unchanged. It should also check that the confirmed path still removes the captured item, not one chosen by index.

@@ -4,12 +4,15 @@
  * from the item's first getObj() entry. A row is either a shop (type 0, with avatar, name and an
  * optional live icon) or a product (image, name, price and spec), wrapped in a SlideView that
  * exposes a delete button. Tapping the live icon runs toLiveHome, which looks up the live room and
- * opens LiveRoomActivity. Tapping delete runs deleteNetItem, which posts the removal and, on
- * success, removes the item from the shared list and refreshes the adapter.
+ * opens LiveRoomActivity. Tapping delete runs deleteNetItem, which first asks the user to confirm
+ * and, once confirmed, posts the removal and, on success, removes the item from the shared list
+ * and refreshes the adapter.
  */
 package com.dranedor.cg.app.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +239,21 @@
 
     //删除
     private void deleteNetItem(int position, QueryUserShouCangBean.ResultBean single) {
+        // Asks for confirmation first; only the positive button sends the request, and cancelling
+        // leaves both the list and the server untouched.
+        new AlertDialog.Builder(mContext)
+                .setMessage(position == 0 ? "确定取消收藏该店铺吗？" : "确定取消收藏该宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(position, single);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(int position, QueryUserShouCangBean.ResultBean single) {
         // The loading dialog is shown before the request and dismissed in both onNext and onError,
         // so it closes whatever the outcome.
         getLoadingDialog().show();
